The playlist under the video shows every queued item the same way, so there is no way to tell which entry is playing now. After a tap, or after playback moves on, the user has to guess where they are in the queue. The entry that is playing should be visibly marked. Its name should be in bold and its row should be in the activated state, so layouts can style it. The mark should move right away when a row is tapped. The owning screen also needs a way to move the mark when playback changes item without a tap.

The adapter draws each row from the list passed in by the playback screen: a Glide thumbnail loaded from `filePath`, the `displayName` and the `duration`. Each view holder sets a click listener once in its constructor. The listener calls `player.seekTo(position, 0L)` using the holder's `position` field, which `onBindViewHolder` keeps up to date. Nothing in binding depends on the player's state. Every row looks identical whether it is playing or not, and the player is only ever written to, never read.

The fix is a notion of "the current row" that the adapter owns. I add a private `currentIndex` int and compare it against `position` in `onBindViewHolder`. I start it from `player.getCurrentWindowIndex()` in the constructor, so a list built while something is already playing marks the right row from the first layout pass. The playback screen creates the adapter with `new PlaylistAdapter(bvp_VideoplayerActivity.this, videoList, player)`, and the constructor signature does not change. That call keeps compiling, and its rows gain the mark without further work.

I could read `player.getCurrentWindowIndex()` directly inside `onBindViewHolder` instead of caching it. The trouble is moving the mark. `notifyItemChanged` needs both the old row and the new row, and once the player has already moved, the old index is gone. Keeping the index in the adapter lets a single method clear the previous row and mark the new one.

I also considered registering a player listener inside the adapter so it follows item changes by itself. The listener interface has changed shape across ExoPlayer 2 releases, and the adapter would also need a matching unregister tied to attach and detach. For one small feature that is more coupling than it is worth. I expose a public `setCurrentIndex(int)` instead. The tap handler calls it itself, and the screen, which probably already listens to the player, can call it when playback advances.

For the visual mark I do two things. I set `itemView.setActivated(isCurrent)`, which any state-list background in the card layout can react to, and costs nothing if the layout ignores it. I also set the name text to bold or normal, which is always visible. I build the typeface with `Typeface.create(holder.nameView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the layout survives. Passing the current typeface straight to `setTypeface(tf, NORMAL)` would not work. That keeps a previously bold face bold, and rows get recycled, so a row that was once current would stay bold. `Typeface.create` returns the requested style within the same family, and it accepts a null typeface by falling back to the default. Both branches are set on every bind, so a recycled holder never carries a stale mark.

`setCurrentIndex` returns early when the index is unchanged, so a repeated tap on the playing row causes no redraw. Otherwise it saves the previous value, stores the new one, and calls `notifyItemChanged` on each of the two rows only if that row lies within `0 <= i < playlists.size()`. That bounds check covers two cases: an out-of-range index from the screen, and an initial index of 0 read from a player whose queue is empty. `-1` works naturally as "nothing marked", because it fails the bounds check and matches no position.

In the click listener, the seek comes first and then `setCurrentIndex(position)`. The holder is a non-static inner class, so it can call the adapter method directly. The seek itself stays `seekTo(position, 0L)` as before, and the comment on `position` remains accurate.

Take a three-item queue with the player on index 0. Today, all three rows render alike, and tapping the third row seeks to window 2 with nothing on screen changing. With the new behaviour, row 0 first binds activated with a bold name. Tapping the third row calls `seekTo(2, 0L)`, then `setCurrentIndex(2)`, which calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds normal and row 2 rebinds bold and activated. If the video then ends and the player advances to index 0 on its own, the mark stays on row 2 until the screen calls `setCurrentIndex(0)`. That limit is deliberate, and the method's comment says so.

A test should construct the adapter with a player positioned at some index and check that only that row binds as activated with a bold name. It should check that a click on another row moves the mark and notifies exactly the two affected positions. It should also check that calling `setCurrentIndex` with the current value, a negative value, or a value past the end does not notify out-of-range rows or throw.

@@ -6,6 +6,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,16 @@
      * Shared with the screen that owns playback; this adapter only seeks it.
      */
     public final SimpleExoPlayer player;
+    /**
+     * Row drawn as the one now playing (activated, bold name); -1 marks none.
+     */
+    private int currentIndex;
 
     public PlaylistAdapter(Context context, List<VideoItem> playlists, SimpleExoPlayer player) {
         this.context = context;
         this.playlists = playlists;
         this.player = player;
+        this.currentIndex = player.getCurrentWindowIndex();
     }
 
     @NonNull
@@ -56,11 +62,36 @@
         holder.nameView.setText(playlists.get(position).displayName);
         holder.durationView.setText(playlists.get(position).duration);
 
+        // Mark the entry now playing; set both ways so recycled rows lose an old mark
+        boolean isCurrent = position == currentIndex;
+        holder.itemView.setActivated(isCurrent);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Marks the row at {@code index} as the one now playing and redraws the rows whose mark
+     * changes. Tapping a row calls this itself; the owning screen should call it when the player
+     * moves to another item on its own, for example when a video ends.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous >= 0 && previous < playlists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < playlists.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +109,11 @@
             thumb = itemView.findViewById(R.id.thumb);
             nameView = itemView.findViewById(R.id.name);
             durationView = itemView.findViewById(R.id.duration);
-            // Jump to the tapped entry, from its start
-            itemView.setOnClickListener(v -> player.seekTo(position, 0L));
+            // Jump to the tapped entry, from its start, and move the playing mark to it
+            itemView.setOnClickListener(v -> {
+                player.seekTo(position, 0L);
+                setCurrentIndex(position);
+            });
         }
     }
 }
